On Android 10 and later, the order info file is looked up by its display name alone. Any other file called lblminfo.txt anywhere on the primary volume can be picked up instead of the app's own file in Documents/lblmwsx. Reads would then return that file's contents, and saves would overwrite it. The media-scan request also points at a hard-coded /storage/emulated/0 path instead of the real public Documents directory. Lookups, scans and diagnostics should all refer to exactly the one file in Documents/lblmwsx, on every supported Android version.

The class keeps a single text file, lblminfo.txt, under Documents/lblmwsx, and reaches it through the MediaStore Files collection on the primary external volume. Both saveOrderInfo and readLatestOrderInfo depend on findExistingFileUri to decide which row is "the" file. On Android 10 and later that method builds its selection as DISPLAY_NAME = ? with only FILE_NAME as the argument. Its own comment admits that a same-named file in another folder of the volume can match too. Before Android 10 the selection also pins the DATA column to the full path under the public Documents directory, so the older branch is already scoped to the right folder. Only the newer branch is loose.

The gap matters because the Files collection covers the whole volume, not just this app's folder. Suppose a lblminfo.txt sits in Download, and none exists yet in Documents/lblmwsx. Today findExistingFileUri returns the Download row, because the query matches on the display name alone. readLatestOrderInfo then hands that foreign content to the caller as order info. saveOrderInfo takes the update path and opens that row with "wt", which truncates and overwrites a file the app never meant to touch, or fails if the file is not writable by this app. Once the app's own file also exists, which row comes first is still up to the provider. So the loose match is not just a first-run problem.

The same looseness repeats in ShowFiles, which passes DISPLAY_NAME + "=? " with FILE_NAME. Whatever row it logs after a scan may not be the file that was scanned. reScanFile has a related weakness: it spells out "/storage/emulated/0/Documents/lblmwsx/" + FILE_NAME as a literal. The SUB_PATH comment even notes that reScanFile spells the folder out separately. That literal only matches the public Documents directory when the primary storage is mounted at exactly that path. The pre-Android-10 branches of saveOrderInfo and findExistingFileUri already ask Environment.getExternalStoragePublicDirectory for the Documents directory.

What I want is one definition of where the file lives, used by every lookup and by the scan. On Android 10+ the folder is expressed through RELATIVE_PATH; before that, through the absolute DATA path. So I plan two small helpers for location. getRelativeDir returns Environment.DIRECTORY_DOCUMENTS + "/" + SUB_PATH + "/". getTargetFile returns new File(new File(public Documents dir, SUB_PATH), FILE_NAME). Next to them go buildLookupSelection and buildLookupArgs, which produce the selection and its arguments for the running Android version. Keeping the selection and its arguments in a matched pair means findExistingFileUri and ShowFiles cannot drift apart in placeholder count or order.

One detail needs care. saveOrderInfo inserts with RELATIVE_PATH set to "Documents/lblmwsx", with no trailing slash. MediaStore probably normalises stored relative paths to end with a slash, but I do not want the lookup to rest on that. The Android 10+ selection therefore becomes DISPLAY_NAME = ? AND RELATIVE_PATH IN (?, ?). The two arguments are "Documents/lblmwsx/" and "Documents/lblmwsx", so the row matches whichever spelling the provider kept. I considered changing the insert to send the slashed form and matching only that. But rows written by earlier runs of the app were inserted the current way, so matching both spellings is the safer choice and leaves the insert untouched.

I also considered filtering on OWNER_PACKAGE_NAME, which ShowFiles already projects. That would tie the file to the installing package. A reinstall or a data clear probably changes ownership attribution, and that could orphan a file the user expects to keep. The folder match expresses what the class actually promises: one file at one place in Documents. So I stay with name plus folder.

For the pre-Android-10 branch nothing should change in behaviour. The existing argument concatenates the Documents directory's absolute path, File.separator, SUB_PATH, File.separator and FILE_NAME. getTargetFile().getAbsolutePath() builds the same string through nested File objects. The DATA comparison is therefore unchanged. The directory creation in saveOrderInfo's older branch can take getTargetFile().getParentFile(), which is the same Documents/lblmwsx directory it builds inline today. The mkdirs call and its exists check stay as they are.

In reScanFile the literal path gives way to getTargetFile().getAbsolutePath(). Where the public Documents directory is /storage/emulated/0/Documents, the scanned path is still /storage/emulated/0/Documents/lblmwsx/lblminfo.txt, identical to today. Where the primary volume is mounted elsewhere, the scan now follows the real location instead of a path that does not exist there. getExternalStoragePublicDirectory is deprecated from Android 10 but still returns the path, and this file already calls it. The permission check at the top of reScanFile and its return values stay exactly as they are.

ShowFiles takes the shared selection and arguments in place of its name-only query, so the row it logs after a scan is the file that was scanned. Its javadoc and the comment in reScanFile's completion callback both say it queries "by name". I update both to say name and folder. The comment above the selection in findExistingFileUri, which currently warns that other folders can match, becomes false and has to be rewritten. So does the SUB_PATH comment about reScanFile spelling out a literal path. I also add a sentence to the class comment saying that lookups match both name and folder.

Here are two examples on Android 10+. In the first, only Download/lblminfo.txt holding "x" exists. Today readLatestOrderInfo returns "x", and saveOrderInfo(context, "{\"b\":1}") overwrites that Download file. With the new lines the lookup finds no row, readLatestOrderInfo returns "", and the save inserts a fresh row in Documents/lblmwsx. In the second, only Documents/lblmwsx/lblminfo.txt exists with "{\"b\":1}". Both versions find it and return "{\"b\":1}", because its RELATIVE_PATH is one of the two accepted spellings.

Some things deliberately stay as they are. The insert values, the "wt" truncation on update, the cleanup of a freshly inserted row after a failed write, the projection (including the version-dependent third column read via projection[2]) and all permission handling keep their behaviour. readLatestOrderInfo still returns "" for a missing file, a failed read or a missing permission, never null. Nothing about the stored content or its location changes, so files saved earlier by the app remain readable.

The calls the program makes, reading and saving JSON text through readLatestOrderInfo and saveOrderInfo, keep their signatures and results. The existing checks should keep holding. Saving "{\"a\":\"long value\"}" and then "{\"b\":1}" still resolves to the same row on the second save. Reading back still gives "{\"b\":1}", provided the test environment's provider reports RELATIVE_PATH for inserted rows in one of the two spellings. That probably holds, but it still has to be checked for whatever provider the tests run against. The permission-denied cases, where a read returns "" and reScanFile returns false, are untouched.

A test worth adding creates a same-named file under a different RELATIVE_PATH, for example Download/. It should then assert that readLatestOrderInfo still returns "" and that a save creates a separate row in Documents/lblmwsx instead of rewriting the Download file. A second case should insert the app's file with the slashed RELATIVE_PATH directly and confirm it is still found. That would pin down the two-spelling match.

@@ -2,7 +2,9 @@
  * Keeps one text file, lblminfo.txt, in shared storage under Documents/lblmwsx, through the
  * MediaStore Files collection. saveOrderInfo and readLatestOrderInfo both locate it with
  * findExistingFileUri, which needs READ_EXTERNAL_STORAGE. Without that permission, reads return ""
- * and a save takes the insert path. reScanFile asks the media scanner to index the file's fixed
+ * and a save takes the insert path. Lookups match both the name and the folder, so a same-named
+ * file elsewhere on the volume is never read or overwritten. reScanFile asks the media scanner to
+ * index the file's fixed
  * path, and its completion callback runs ShowFiles, which only logs the matching row.
  */
 package demo;
@@ -46,7 +48,7 @@
      */
     private static final String AUTHORITY = "cn.pelvoza.lmlbwsx.provider";
     /**
-     * Folder under Documents; reScanFile spells out the same folder in a literal path.
+     * Folder under Documents; every path, lookup and scan of the file is built from it.
      */
     private static final String SUB_PATH = "lblmwsx";
     private static final String TAG = "FileUtils";
@@ -72,9 +74,7 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOCUMENTS + "/" + SUB_PATH);
         } else {
-            File targetDir = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    SUB_PATH);
+            File targetDir = getTargetFile().getParentFile();
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
@@ -182,25 +182,11 @@
             return null;
         }
 
-        String selection;
-        String[] selectionArgs;
-
-        // From Android 10 only the display name is matched, so a same-named file in another folder
-        // of the volume can match too. Earlier versions also require the full DATA path, i.e. the
-        // public Documents directory + "/lblmwsx/lblminfo.txt".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 新版的存储模式
-            selection =  MediaStore.MediaColumns.DISPLAY_NAME + "=? ";
-            selectionArgs = new String[] {FILE_NAME};
-        } else {
-            // 老版的存储模式
-            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
-                    MediaStore.MediaColumns.DATA + "=?";
-            selectionArgs = new String[] {FILE_NAME,Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() +
-                    File.separator +SUB_PATH + File.separator + FILE_NAME
-            };
-        }
+        // The name and the folder are both matched: from Android 10 through RELATIVE_PATH, earlier
+        // through the full DATA path, i.e. the public Documents directory + "/lblmwsx/lblminfo.txt".
+        // A same-named file in another folder of the volume is not picked up.
+        String selection = buildLookupSelection();
+        String[] selectionArgs = buildLookupArgs();
 
         // The third column differs by version and is read back by projection[2].
         String[] projection = {
@@ -243,13 +229,13 @@
     }
 
     /**
-     * Queries the same collection by display name and logs the first row's metadata; fileuri is
-     * not read. Returns true whenever a cursor comes back, even with no matching row, and false
-     * only on an exception.
+     * Queries the same collection with the same name-and-folder match as findExistingFileUri and
+     * logs the first row's metadata; fileuri is not read. Returns true whenever a cursor comes
+     * back, even with no matching row, and false only on an exception.
      */
     private static boolean ShowFiles(Context context,Uri fileuri) {
         // 查询Files Uri表
-        String[] selectionArgs = new String[]{FILE_NAME};
+        String[] selectionArgs = buildLookupArgs();
         String[] projection = new String[]{
                 MediaStore.MediaColumns._ID,               // 文件唯一ID
                 MediaStore.MediaColumns.DISPLAY_NAME,      // 文件名
@@ -265,7 +251,7 @@
         try (Cursor cursor = resolver.query(
                 collection,
                 projection,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=? ",
+                buildLookupSelection(),
                 selectionArgs,
                 null
         )) {
@@ -311,14 +297,14 @@
         }
         MediaScannerConnection.scanFile(
                 context,
-                new String[] {"/storage/emulated/0/Documents/lblmwsx/"+ FILE_NAME},
+                new String[] {getTargetFile().getAbsolutePath()},
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         Log.d("lblm-订单列表38-8", "Scanned " + path + ": uri=" + uri);
                         // Runs after the scan; uri is null if the scan failed. ShowFiles queries
-                        // by name on its own.
+                        // by name and folder on its own.
                         ShowFiles(context,uri);
                     }
                 }
@@ -328,6 +314,54 @@
         return true;
     }
 
+
+    /**
+     * Folder of the file as RELATIVE_PATH holds it from Android 10, with the trailing slash.
+     */
+    private static String getRelativeDir() {
+        return Environment.DIRECTORY_DOCUMENTS + "/" + SUB_PATH + "/";
+    }
+
+    /**
+     * The file's absolute location in the public Documents directory. Used for the DATA match
+     * before Android 10, for creating the folder there and for the media scan.
+     */
+    private static File getTargetFile() {
+        File targetDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                SUB_PATH);
+        return new File(targetDir, FILE_NAME);
+    }
+
+    /**
+     * Selection that matches the file by name and by folder. From Android 10 the folder is
+     * compared with RELATIVE_PATH in both spellings, with and without the trailing slash, since
+     * the insert gives it without one; earlier versions compare the full DATA path.
+     */
+    private static String buildLookupSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 新版的存储模式
+            return MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                    MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+        } else {
+            // 老版的存储模式
+            return MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                    MediaStore.MediaColumns.DATA + "=?";
+        }
+    }
+
+    /**
+     * Arguments for buildLookupSelection, in the same order as its placeholders.
+     */
+    private static String[] buildLookupArgs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativeDir = getRelativeDir();
+            return new String[] {FILE_NAME, relativeDir,
+                    relativeDir.substring(0, relativeDir.length() - 1)};
+        } else {
+            return new String[] {FILE_NAME, getTargetFile().getAbsolutePath()};
+        }
+    }
 
     // 获取Downloads集合Uri
     private static Uri getDownloadsCollectionUri() {
